The mapped function object should work with whatever list it is given. Today kinds 1 and 2 read their element from any `List`, but kind 0 does the same job and throws a `ClassCastException` unless the source happens to be an `ArrayList`. Kind 4 has the same restriction on its group list, and the constructor that takes groups and a state only accepts an `ArrayList`. Nothing warns the caller, because the general constructor takes a plain `Object` and the failure only appears when the function is called. Any `List` should be accepted in all these cases, with results for existing callers unchanged.

`MappedLambda` picks its behaviour from `kind`, and several kinds treat `source` as a list. Kinds 0, 1 and 2 each take the incoming number, fetch that element from `source`, and hand it to the `a` method of the `ValueMapper` in `transform`. The three bodies are the same apart from the name of a local and one word: kind 0 casts `source` to `ArrayList`, while kinds 1 and 2 cast it to `List`. Kind 4 also casts to `ArrayList` before it walks the groups.

Neither of those stricter casts buys anything. Kind 0 calls only `get` on the result, and kind 4 calls only `size` and `get`. All of that is on the `List` interface, so the cast rejects lists that the code could read perfectly well. I treat this as a defect and not as a contract, because two sibling kinds with identical logic already accept the wider type and nothing at the constructor says that kind 0 is different.

The way it fails makes it worse. The general constructor declares `source` as `Object`, so passing a fixed-size or immutable list for kind 0 compiles and constructs without complaint. The error comes later, when somebody calls `a` with an index, which may be far from the code that chose the list. `LazyColumnContent` builds a kind 0 instance, and `GridContentLambda` builds kinds 1 and 2, so moving a list from one screen to the other is enough to walk into the difference.

Take a concrete input: a mapper that returns its text in upper case, and `Arrays.asList("a", "b")` as the source. With kind 1 and index 1, the present code returns "B". With kind 0 and the same index it throws `ClassCastException`, because the list that `Arrays.asList` returns is not a `java.util.ArrayList`. With the cast widened, kind 0 returns "B" as well. If the source is a real `ArrayList` holding the same two texts, kind 0 gives "B" both before and after.

The smallest repair for kind 0 is to change the one cast. I prefer to let the labels 0, 1 and 2 fall into a single body, since after that repair the three would be character-for-character the same work under different local names. Three copies are how the odd cast could sit there unnoticed, and one body cannot drift apart from itself. The kind numbers stay valid and keep their meaning, so callers that pass 0, 1 or 2 need no adjustment.

For kind 4 I widen the local and its cast to `List` and rename it to `groups`, because a variable called `arrayList2` would now mislead. The loop itself stays indexed, with the size read once up front. I consider a for-each loop and decide against it: an iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is altered during the walk, whereas the present loop merely goes on with the size it has taken. That would be a new way to fail, and nothing about this problem calls for it.

An example for kind 4: the general constructor is given a state, the number 4 and `List.of(group)`, where the group's `n` is 1000. Today the cast throws before the loop starts, so no group is looked at. Afterwards the loop runs once, the group passes the comparison with `Integer.MIN_VALUE`, and placement goes ahead as it would for an `ArrayList` holding the same group. A group whose `n` is still `Integer.MIN_VALUE` is caught by the same comparison as now.

The two-argument constructor should follow. It fixes the kind at 4 and stores the list as `source`, yet it declares its parameter as `ArrayList`, so a caller holding another list has to copy it or go through the general constructor and meet the cast. I widen the parameter to `List`. A second overload next to the old one would only duplicate it. Every call that passes an `ArrayList` still compiles, and the two constructors differ in their number of arguments, so no call becomes ambiguous. The compiled signature does change, which means that code calling this constructor has to be rebuilt along with the class. In a single program that is probably a matter of course.

Another option is to keep the casts and copy the source into an `ArrayList` at construction. I reject it because the object keeps the reference it is handed, so an element added to the list afterwards is seen by a later call. A copy would freeze the contents, and an existing caller that fills the list after building the function would get different results. For the general constructor a copy would also have to depend on the kind, since `source` is not a list for every kind.

There are limits that I leave alone. An index outside the list still raises whatever the list's own `get` raises. A `source` that is no list at all still fails with a `ClassCastException` for these kinds, only now against `List`. A linked list works but pays for each positional `get`, exactly as it already does under kinds 1 and 2, and I do not think that justifies a special path.

The comments need to say what is accepted, since the declared type of `source` is `Object` and tells the reader nothing. I put that on the field, together with the fact that the list is kept and not copied. The constructor notes and the opening comment get the same rule in brief, so someone choosing a kind does not need to read the switch to learn which sources are safe.

A test should pin the agreement between the kinds: for 0, 1 and 2, the same mapper, index and elements give the same result from an `ArrayList`, from `Arrays.asList` and from an immutable list. A second test should run kind 4 through both constructors with a list that is not an `ArrayList`, and check that each group's placeables are placed. It is also worth checking that an element appended to a mutable source after construction can be read by kind 0, which guards against someone later introducing a copy.

@@ -3,7 +3,8 @@
  * element of source at the given index. Kind 3 builds indexed pairs for one chunk. Kind 4 places
  * every placeable of every group in source. Any other kind removes source from the registry held
  * in transform and returns a U0_2 around both. The second constructor fixes kind 4, with the group
- * list as source and a state as transform.
+ * list as source and a state as transform. Kinds 0 to 2 and kind 4 read source as a list, and any
+ * java.util.List will do for them.
  */
 package app.vod;
 
@@ -18,11 +19,17 @@
 
     public final Object transform;
 
+    /**
+     * For kinds 0 to 2 the list whose elements are mapped, and for kind 4 the list of groups. Any
+     * List implementation is accepted. The list is kept as given and not copied, so a later call
+     * sees changes made to it in the meantime. For the remaining kinds this need not be a list.
+     */
     public final Object source;
 
     /**
      * The arguments arrive in the order transform, kind, source, which differs from the field
-     * order.
+     * order. The source is declared as Object because its type depends on the kind; kinds 0 to 2
+     * and kind 4 take any List.
      */
     public MappedLambda(Object obj, int i, Object obj2) {
         super(1);
@@ -31,10 +38,14 @@
         this.source = obj2;
     }
 
-    public MappedLambda(ArrayList arrayList, F.c0_2 state) {
+    /**
+     * Builds the placing function of kind 4. The groups may come in any List; they are placed in
+     * list order.
+     */
+    public MappedLambda(List groups, F.c0_2 state) {
         super(1);
         this.kind = 4;
-        this.source = arrayList;
+        this.source = groups;
         this.transform = state;
     }
 
@@ -42,14 +53,12 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                return ((app.ui3.ValueMapper) this.transform).a(((ArrayList) this.source).get(iIntValue));
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((app.ui3.ValueMapper) this.transform).a(((List) this.source).get(iIntValue2));
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((app.ui3.ValueMapper) this.transform).a(((List) this.source).get(iIntValue3));
+                // The three kinds share one body, so they accept the same sources.
+                int elementIndex = ((Number) obj).intValue();
+                List elements = (List) this.source;
+                return ((app.ui3.ValueMapper) this.transform).a(elements.get(elementIndex));
             case 3:
                 int iIntValue4 = ((Number) obj).intValue();
                 // Each entry's index starts at chunkInfo.m and rises by one, while offset sums the
@@ -72,10 +81,10 @@
                 return arrayList;
             case 4:
                 o0.N_2 placementScope = (o0.N_2) obj;
-                ArrayList arrayList2 = (ArrayList) this.source;
-                int size2 = arrayList2.size();
+                List groups = (List) this.source;
+                int size2 = groups.size();
                 for (int groupIndex = 0; groupIndex < size2; groupIndex++) {
-                    w.s groupState = (w.s) arrayList2.get(groupIndex);
+                    w.s groupState = (w.s) groups.get(groupIndex);
                     // Integer.MIN_VALUE in n marks a group that has not been positioned, so
                     // placing it fails with the message below.
                     if (groupState.n == Integer.MIN_VALUE) {
